Confirming a receipt makes every order list that hears about it reload at once, including lists the user is not looking at. If another page is on its way at that moment, its answer can replace the fresh rows, leaving only a slice from the middle of the orders.

Lists on screen should still reload immediately. Lists off screen should wait until the user returns to them, and try again on a later return if that reload fails. Rows from a list that has since been reloaded must never appear, and no next page should be requested while a reload is running.

The trouble sits in how the list answers RefreshOrder and how it treats pages that come back. In onEvent the present code sets isRefresh to true and calls loadListData directly, without asking whether anyone is looking at the list. In loadListData the same isRefresh field decides the offset when the request goes out. It is read again in onSuccess to decide between setNewData and addData. Those are two different moments, and the field can change between them.

A concrete run shows the damage. Say the adapter holds 40 rows and a next page is requested, so offset 40 goes out with isRefresh false. Before it returns, RefreshOrder arrives, isRefresh becomes true and a second request goes out with offset 0. If the refresh answers first, the list shows the first 20 orders, which is right. Then the answer for offset 40 lands, reads isRefresh as true and goes through setNewData. The user now sees orders 41 to 60 and nothing before them.

The opposite mix-up follows from the same cause. If a refresh is in flight and the user reaches the end of the list, the base class probably sets isRefresh to false before asking for more. The refresh answer is then handed to addData, and the first page appears a second time behind the old rows. So each request has to remember what kind it was, and I copy isRefresh into a local when the request is built.

Remembering the kind is not enough on its own. In the first example the late page would be correctly recognised as a next page, but it would still be appended after 20 fresh rows, leaving a gap from 21 to 40. The request also has to know which list it belongs to. I give each list a number, listNumber, raise it on every refresh, and let each request carry the number it was sent under. With listNumber at 2 for the page at offset 40, the refresh moves it to 3. When the late page arrives, 2 does not match 3, so showPage only calls finishLoad and the 20 fresh rows stay as they are.

A next page requested while a refresh is already running would carry the current number yet count its offset from rows about to vanish. I could compare the offset with the adapter size when the answer arrives, but then the request is sent only to be thrown away. It is simpler not to send it. loadListData ends the loading state through finishLoad, puts isRefresh back to true because the refresh is still the current load, and returns. Once the refresh is in, scrolling to the end asks for more from the right offset.

Cancelling the older request is the other option that comes to mind. The observers are built with rxManager, which probably disposes of them together, and I have no reason to think it can drop just one. A number comparison needs nothing from that class and also covers an answer that is already queued when the refresh starts.

The second half of the need is about who reloads. The program builds four of these fragments for one screen, with statuses 0 to 3, so one confirmed receipt can set off up to four requests, most of them for lists nobody sees. An instance that has not run getAdapter yet is worse off: status still has its default of 0 and mAdapter is null, so an answer could not be shown at all. Whether the event reaches an instance that early depends on when the base class registers it, which I would still check, but the new path is safe either way.

I still want off-screen lists to learn of the change, only later. A plain boolean would do for the simple case, but it is awkward about when to clear it. Cleared when the request is sent, it is lost if the request fails. Cleared when the answer arrives, it can wipe out a receipt confirmed after that request left. Two counters avoid both. orderChanges goes up with each event, and shownChanges takes the value a successful refresh noted when it was sent. The rows are out of date exactly when the two differ.

As an example, take a list with both counters at 0 while the user is on another tab. The event makes orderChanges 1 and nothing is requested, where today offset 0 would be fetched straight away. When the user switches back, reloadIfOutdated sees 0 against 1 and requests offset 0. On success shownChanges becomes 1 and further visits do nothing. On failure it stays 0, the old rows remain, and the next return tries again.

For deciding what is on screen I rely on the fragment's own state: isResumed together with getUserVisibleHint. The first covers another activity lying on top, such as the order detail. The second covers a neighbouring tab that a pager keeps alive. The matching moments of return are onResume and setUserVisibleHint, and both call super first so that whatever the base class does for lazy loading still happens. If the host shows its tabs in a way that never touches the hint, the hint stays true and a resumed list reloads at once, as it does today.

getAdapter needs care as well, because it can run again if the view is rebuilt. A new adapter starts empty and its first page is fetched after that point, so no earlier change is missing from it. I therefore set shownChanges to orderChanges there, clear refreshing, and raise listNumber. Clearing refreshing matters: if the old refresh was disposed of and never answered, a flag left at true would block every next page that follows. Raising the number keeps an answer meant for the old adapter out of the new one.

The failure path keeps what it does now: the base observer handles the error and finishLoad follows. The one addition is that refreshing goes back to false, and only when the failed request carries the current number. An older request that fails must not declare a newer refresh finished. For a page that is accepted, setEnd still gets the raw list before the adapter changes, and the offset and limit sent to the server keep their meaning.

Several comments describe the immediate reload, namely the one at the head of the class, the one on confirmReceipt and the one in onEvent. They would be wrong afterwards, so they change with the code.

Tests should pin down the orderings rather than the counters. One answers a refresh first and the page at offset 40 second, and expects just the refreshed rows. One asks for more during a refresh and expects no extra request. One sends the event to a fragment that is off screen and expects a request only on return, one request for several events, and another attempt after a failure. A last one sends the event while a refresh is in flight and the list is off screen, and expects that refresh not to count as having covered it.

@@ -4,8 +4,10 @@
  * the adapter from getAdapter and the rows from loadListData, which asks for 20 orders and uses
  * the current item count as the offset. Tapping a row opens the order detail screen. Buttons in a
  * row confirm receipt after a prompt, open customer service, open the logistics screen, or copy
- * the order number. A confirmed receipt posts RefreshOrder, and any instance that gets it in
- * onEvent reloads its list from offset zero.
+ * the order number. A confirmed receipt posts RefreshOrder. An instance that is on screen when it
+ * gets the event reloads its list from offset zero at once. One that is off screen only notes that
+ * its rows are out of date and reloads when the user comes back to it. A page that belongs to a
+ * list which has been reloaded since is never put into the rows.
  */
 package com.cy8.android.myapplication.luckyBox;
 
@@ -39,6 +41,17 @@
 public class GoodsOrderFragment extends BaseListFragment {
     private BoxGoodsOrderAdapter mAdapter;
     private int status;
+    /**
+     * Number of the list being built. Each refresh starts a new one, and every request keeps the
+     * number it was sent under, so a late answer for an earlier list can be told apart.
+     */
+    private int listNumber;
+    /** True from the sending of a refresh until the newest one is answered. */
+    private boolean refreshing;
+    /** How many RefreshOrder events this instance has received. */
+    private int orderChanges;
+    /** The value of orderChanges that the rows already take into account. */
+    private int shownChanges;
 
     /**
      * Stores the status in the arguments, where getAdapter reads it back, so the fragment should
@@ -59,6 +72,11 @@
         status = getArguments().getInt("status");
         titlebar.setVisibility(View.GONE);
         mAdapter = new BoxGoodsOrderAdapter();
+        // The new adapter is empty and its first page is requested after this, so answers still
+        // on their way for an earlier adapter are void and no earlier change is missing.
+        listNumber++;
+        refreshing = false;
+        shownChanges = orderChanges;
         mAdapter.setOnItemClickListener((adapter, view, position) -> GoodsOrderDetailActivity.start(mActivity, mAdapter.getItem(position).getId()));
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             BoxGoodsOrderBean item = mAdapter.getItem(position);
@@ -91,8 +109,8 @@
 
     /**
      * Posts the order id as order_id through a loading dialog and ignores the returned payload. On
-     * success it posts RefreshOrder, which also reaches this fragment's own onEvent and reloads
-     * the list.
+     * success it posts RefreshOrder, which also reaches this fragment's own onEvent. The list is
+     * then reloaded at once, or on return if the user has left it in the meantime.
      */
     private void confirmReceipt(int orderId) {
         Map<String, Object> map = new HashMap<>();
@@ -117,12 +135,27 @@
 
     @Override
     public void loadListData() {
+        if (refreshing && !isRefresh) {
+            // The rows are about to be replaced, so a next page counted from them would not fit
+            // behind the new ones. The refresh under way stays the current load.
+            finishLoad();
+            isRefresh = true;
+            return;
+        }
+        // isRefresh may change before the answer is in, so each request keeps its own copy.
+        boolean refresh = isRefresh;
+        if (refresh) {
+            listNumber++;
+            refreshing = true;
+        }
+        int requestNumber = listNumber;
+        int requestChanges = orderChanges;
         // Paging works by offset: after two full pages the adapter holds 40 items, so the next
         // request sends offset 40, and a refresh sends 0.
         Map<String, Object> map = new HashMap<>();
         map.put("limit", 20);
         map.put("status", status);
-        if (isRefresh)
+        if (refresh)
             map.put("offset", 0);
         else
             map.put("offset", mAdapter.getData().size());
@@ -132,25 +165,43 @@
                 .subscribe(new BaseObserver<List<BoxGoodsOrderBean>>(rxManager) {
                     @Override
                     protected void onSuccess(List<BoxGoodsOrderBean> list) {
-                        // setEnd gets the raw page before the adapter changes, so it sees how many
-                        // items this request returned.
-                        GoodsOrderFragment.this.setEnd(list);
-                        // On a refresh the new page replaces the whole list. Otherwise it is added
-                        // after the rows already shown.
-                        if (GoodsOrderFragment.this.isRefresh)
-                            GoodsOrderFragment.this.mAdapter.setNewData(list);
-                        else
-                            GoodsOrderFragment.this.mAdapter.addData(list);
+                        GoodsOrderFragment.this.showPage(list, refresh, requestNumber, requestChanges);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // Only the failure path calls finishLoad here, after the base observer has
-                        // handled the error.
+                        // The old rows stay, and so does shownChanges, so a reload that was due is
+                        // tried again on the next return. An older request must not end a newer
+                        // refresh.
+                        if (requestNumber == GoodsOrderFragment.this.listNumber)
+                            GoodsOrderFragment.this.refreshing = false;
                         GoodsOrderFragment.this.finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Puts an answered page into the list. A page asked for before the latest refresh is left out,
+     * since its offset was counted from rows that are being replaced or already gone.
+     */
+    private void showPage(List<BoxGoodsOrderBean> list, boolean refresh, int requestNumber, int requestChanges) {
+        if (requestNumber != listNumber) {
+            finishLoad();
+            return;
+        }
+        // setEnd gets the raw page before the adapter changes, so it sees how many items this
+        // request returned.
+        setEnd(list);
+        if (refresh) {
+            // The new page replaces the whole list. It covers only the events received before the
+            // request was sent.
+            refreshing = false;
+            shownChanges = requestChanges;
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.addData(list);
+        }
     }
 
     @Override
@@ -164,11 +215,37 @@
     public void onEvent(EventBusBean bean) {
         super.onEvent(bean);
         if (bean instanceof KSEventBusBean.RefreshOrder) {
-            // Setting isRefresh makes loadListData send offset 0 and replace the list, so a
-            // confirmed receipt is shown without stale rows.
-            isRefresh = true;
-            loadListData();
-        }
+            orderChanges++;
+            reloadIfOutdated();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // the way back from a screen on top of this one, such as the order detail
+        reloadIfOutdated();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // the way back from another tab
+        reloadIfOutdated();
+    }
+
+    /**
+     * Reloads the list from offset zero if an order has changed since its rows were requested and
+     * the user can see it. Before getAdapter has run there is nothing to reload, as the first load
+     * brings current rows anyway.
+     */
+    private void reloadIfOutdated() {
+        if (mAdapter == null || shownChanges == orderChanges)
+            return;
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        isRefresh = true;
+        loadListData();
     }
 
     @Override
